The merchant detail screen says the same things twice. The collected or uncollected icon is chosen in two places: once after the detail loads and again after a collect toggle succeeds. Each copy repeats the drawable lookup and its own bookkeeping of `collect`. The banner setup is split across two methods that both check for an empty input. The click handler also rebuilds the list of image paths from the models on every tap. Fold these copies together so each decision is made in one place. Behaviour must not change: the same icons, toasts, requests and viewer paths.

Two things are duplicated here: how the collect state reaches the screen, and how the banner is fed. Neither is broken today. But the icon rule already sits in two independent if/else blocks, and the two could drift apart. For example, one block could gain a third state and the other would not.

On the collect side, the detail response handler assigns `collect = merchantModel.getCollect()`. It then calls `getCollect()` a second time. When that value is 1 it sets the collected drawable and assigns `collect = 1` again, which is a no-op. Otherwise it sets the uncollected drawable. The `collectSJ` success handler repeats the same pair of `setBackground(mContext.getResources().getDrawable(...))` calls. It decides between them by `status` and writes `collect` as 1 or 0 by hand. The click handler has its own if/else that maps `collect == 0` to `collectSJ(1)` and anything else to `collectSJ(0)`. I want one small private method that takes an int and shows the collected icon only for 1, and the uncollected icon for everything else. Both handlers then call it.

I keep the helper's rule as "1 means collected, anything else means uncollected", and not "0 means uncollected". That is exactly what the detail handler does today. The server may send something other than 0 or 1, and the existing comment promises that any such value shows the uncollected icon. The `collectSJ` path only ever receives 0 or 1, because the click handler passes nothing else. So `status == 1` and the helper's test agree there. That also lets me write `collect = status` and `showCollectIcon(status)` without changing results. The toast keeps its two texts, picked by the same `status == 1` test, and it is still shown before the icon changes. The click handler collapses to `collectSJ(collect == 0 ? 1 : 0)`, which is the same mapping in one line.

For example, suppose a detail response has collect 2. Today `collect` becomes 2, the uncollected icon shows, and the next tap sends 0 because 2 is not 0. With the helper, `collect` is still 2, `showCollectIcon(2)` picks the uncollected icon, and the ternary still sends 0. Now suppose collect is 1 and a cancel succeeds. Today the toast "已取消收藏!" shows, the icon turns uncollected and `collect` becomes 0. The new lines show the same toast, set `collect` to 0 and call the helper with 0, which gives the uncollected icon.

On the banner side, `setBannerData` wraps each string in a `BannerModel` inside a non-empty check and calls `setBannerView`. That method checks again for null and empty before binding the adapter. The second check can never fail for this caller. Inside the adapter, `onItemClicked` loops over the models each time to rebuild an `ArrayList<String>` of paths for `PhotoViewActivity.newInstance`. Those paths are just the original input strings. I merge the two methods into `setBannerData`, keep a single non-empty check, and build the model list and a path list in the same loop. The click handler then passes `new ArrayList<>(paths)`. That keeps today's guarantee that each click hands over a fresh list, in case the viewer keeps or alters it.

I prefer merging over keeping `setBannerView` and calling it from `setBannerData`. The split only exists to convert strings to models. With the paths at hand there is no reason to recover them from the models on each click. Both methods are private, so no other file relies on `setBannerView`. I keep the `if (data != null && data.length > 0)` block shape so the adapter body stays at its current indentation. Then `bindImage` and `bindTitle` can stay as they are. `bindImage` still prefixes `ApiConfig.BASE_URL`, and the viewer still gets unprefixed paths. The comment on the click handler is updated to say so. The old comment on the second method mentioned `setBannerView`, and it disappears with the method.

A banner example: a response with the image paths "a.jpg" and "b.jpg", and a tap on the second page. Today the models list is built, the adapter shows two pages, and the click rebuilds ["a.jpg", "b.jpg"] and opens the viewer at position 1. After the change, the adapter gets the same two models in the same order. The click passes a copy of ["a.jpg", "b.jpg"] with position 1. For a null or empty array, neither version touches `banner_view`, so an earlier adapter stays in place.

There are a few edge cases. `paths` and the models list are declared final; the anonymous adapter captures `paths`. `status` is already captured in the `collectSJ` observer as an effectively final parameter, so nothing changes there. The `hasDestroy()` guards in both success handlers stay in front of the UI work. The toast texts, drawable ids and request arguments are unchanged. No import is needed, because `ArrayList` and `List` are already imported.

A test for this screen already builds the activity with id "102". It is the natural place to pin the behaviour down. It should check the collected icon after a detail response with collect 1, and the uncollected icon for 0 and for another value such as 2. It should check that a tap after a collect of 2 requests status 0. It should check that a successful collect shows "已收藏!" and flips the next request to 0. For the banner, a click on position 1 should open the photo viewer with both unprefixed paths, in order.

@@ -102,12 +102,7 @@
             case R.id.img_collect:
                 // Toggles the state: from 0 it asks to collect (1), and from any other value it
                 // asks to cancel (0).
-                if (collect == 0) {
-                    collectSJ(1);
-                } else {
-                    collectSJ(0);
-                }
-
+                collectSJ(collect == 0 ? 1 : 0);
                 break;
             case R.id.img_share:
                 ShareTools.shareAPP(this, platformActionListener);
@@ -158,13 +153,7 @@
                         // collect takes the server value as is; only 1 shows the collected icon,
                         // and any other value shows the uncollected one.
                         collect = merchantModel.getCollect();
-
-                        if (merchantModel.getCollect() == 1) {
-                            img_collect.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_collected));
-                            collect = 1;
-                        } else {
-                            img_collect.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_uncollect));
-                        }
+                        showCollectIcon(collect);
                     }
 
                 });
@@ -173,11 +162,21 @@
     /**
      * 展示轮播图
      */
-    private void setBannerView(final List<BannerModel> bannerModel) {
-
-        // Nothing is bound for an empty list, so the banner keeps whatever adapter it had.
-        if (bannerModel != null && bannerModel.size() > 0) {
-
+    private void setBannerData(String[] data) {
+
+        // Nothing is bound for a null or empty array, so the banner keeps whatever adapter it had.
+        if (data != null && data.length > 0) {
+
+            // Each path becomes one banner page in the original order; the same paths are kept
+            // for the photo viewer.
+            final List<BannerModel> bannerModel = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>();
+            for (String p : data) {
+                BannerModel model = new BannerModel();
+                model.setImg(p);
+                bannerModel.add(model);
+                paths.add(p);
+            }
 
             banner_view.setAdapter(new BannerAdapter<BannerModel>(bannerModel) {
                 @Override
@@ -194,37 +193,13 @@
                 @Override
                 public void onItemClicked(int position, BannerModel item) {
 
-                    // Rebuilds the full path list on each click so the viewer can page through
-                    // every image, starting at the tapped position; these paths carry no base URL
+                    // Hands the viewer a fresh copy of every path so it can page through all
+                    // images, starting at the tapped position; these paths carry no base URL
                     // prefix.
-                    ArrayList<String> list = new ArrayList<>();
-
-                    for (BannerModel model : bannerModel) {
-                        list.add(model.getImg());
-                    }
-
-                    PhotoViewActivity.newInstance(IndexManufactorDetailActivity.this, list, position);
+                    PhotoViewActivity.newInstance(IndexManufactorDetailActivity.this, new ArrayList<>(paths), position);
 
                 }
             });
-        }
-    }
-
-    /**
-     * Wraps each path string in a BannerModel, keeping the original order, before handing them to
-     * setBannerView.
-     */
-    private void setBannerData(String[] data) {
-        List<BannerModel> list = new ArrayList<>();
-        BannerModel model;
-
-        if (data != null && data.length > 0) {
-            for (String p : data) {
-                model = new BannerModel();
-                model.setImg(p);
-                list.add(model);
-            }
-            setBannerView(list);
         }
     }
 
@@ -252,18 +227,20 @@
 
                         // The requested status, not the response body, decides the new icon and
                         // collect value.
-                        if (status == 1) {
-                            ToastUtils.showShort("已收藏!");
-                            img_collect.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_collected));
-                            collect = 1;
-                        } else {
-                            ToastUtils.showShort("已取消收藏!");
-                            img_collect.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_uncollect));
-                            collect = 0;
-                        }
+                        ToastUtils.showShort(status == 1 ? "已收藏!" : "已取消收藏!");
+                        collect = status;
+                        showCollectIcon(status);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the collected icon only for 1; any other value shows the uncollected one.
+     */
+    private void showCollectIcon(int state) {
+        img_collect.setBackground(mContext.getResources().getDrawable(
+                state == 1 ? R.mipmap.ic_collected : R.mipmap.ic_uncollect));
     }
 
     /**
